A request that carries insoURI asks for one file of a document's rendition, such as a picture used by the HTML page, but the answer treats it as the whole document. The picture is offered under the document's own file name, and in IE a media file redirects to the streaming viewer, which is pointed at the document instead. A file asked for through insoURI should arrive as that file, under its own name and never through the viewer. Which URIs are accepted, the error for the others, and requests without insoURI should stay as they are.

The handler has two kinds of request behind one code path. Without insoURI it is asked for a document and decides how to present it: the HTML rendition, the viewer or the original. With insoURI it is asked for one particular file, and there is nothing left to decide. The present lines merge the two early: both branches fill the same contentStore variable, and the code after that point only sees a store and the thing ID of the document.

That loss of information is the cause of both faults. Once the URI has been turned into a store, nothing carries the URI forward, so the later steps fall back on the thing ID for everything they need to know. The thing ID is right for a document and wrong for a file beside it.

The first fault is the name. The download name is built from the document: its original file name, else the thing's name, else "file". The MIME type comes from the store, so the two can disagree. Take a document whose original file name is report.doc and an insoURI that ends in /images/chart.png, with a store of type image/png. Under the present lines the response carries image/png content named report.doc. The name already has a dot, so no extension is appended and nothing corrects it. Under the new lines the name is chart.png, with the same type and the same bytes.

The second fault is the viewer. The media-player check asks whether showInsoContent is false, whether getStream differs from "true", whether the store's type is streaming and whether the browser is IE. In the insoURI branch showInsoContent keeps its initial false, so a file there can meet all four conditions. Say the file is intro.mp3 and its type counts as streaming: IE without getStream is then sent to the viewer with contentURI set to the document's thing ID. The viewer is told about the document and never about intro.mp3. Under the new lines the same request gets intro.mp3 itself.

So I want the two kinds of request to part ways before any store is opened. In handle, a non-null insoURI goes straight to handleRenditionFile, and what remains in handle deals with the document only. The nesting around the document's store drops one level, and the rule that only IE without origDoc tries the HTML rendition stays as it is, with the fallback to the original content after it.

The smaller alternative is to keep the merged path and add a flag, or to carry the URI along as a nullable variable. The media-player condition would need one more term, and the naming code would need to know whether its thing ID really describes the content. That leaves a method called sendOriginalContent sending things that are not the original, which is the confusion I am trying to remove. Another option is to require getStream=true together with insoURI, but that puts the burden on every page that links to such a file and does nothing for the name.

handleRenditionFile keeps the sequence the old branch has: write the same log message, resolve the URI, look up the store, and throw POP.007.0006 with the thing ID if there is none. It then sends the file and releases the store in a finally block. It needs its own null check and its own release because it no longer passes through the ones in handle. It declares FrameworkException next to PortalException since it throws the first directly and its helpers declare the second.

The condition that decides which URIs are accepted moves as a whole into getRenditionFileURI, which returns the URI or null. I am not touching its terms: the same two null tests, the same test for "..", and the same prefix built from the rendition's own URI. A refused URI still ends in the same error as a file with no store, because both leave contentStore null.

For the name I take the text after the last slash of the resolved URI. An accepted URI starts with the rendition folder followed by a slash, so there is always a slash to find and the search cannot come back empty-handed. A file in a subfolder gives only its last segment, so /images/chart.png becomes chart.png. I take the segment as it stands in the URI and do not decode it. If these URIs can carry escaped characters, the download name will show the escapes; whether they ever do still has to be checked, and guessing at a decoding rule here could spoil names that are already plain.

Some rendition files may have no extension, and the document path already has an answer for that: append the one MimeUtil gives for the store's type. I want both paths to share it, so the null fallback, the extension rule and the call to responseReturnStream move into sendStoreAsFile. A file called image001 of type image/png gets whatever extension MimeUtil has for image/png, just as a document without a dot in its name does. The arguments to responseReturnStream stay the same, including the true in front of the name, so the way the download is delivered does not shift along with its name.

For documents, sendOriginalContent still computes the same candidates in the same order and hands over the result, null included. A document called report.doc is still report.doc. One without a name still becomes "file" plus the extension for its type. An empty but non-null name is passed through as it is today, because the fallback tests only for null; I leave that alone, since it has nothing to do with rendition files.

Two effects reach beyond the response itself. A subclass that overrides sendOriginalContent or forwardToMediaPlayer no longer gets calls for insoURI requests. I accept that, because those hooks are about the document, and sendRenditionFile is protected so that the new path has a hook of its own. Also, getStream no longer makes any difference together with insoURI: the file is sent either way, so a link that passes both keeps working and only the name changes.

A few comments have to follow the code. The header comment says that a response is chosen for every kind of store, which stops being true for rendition files. The remark at the null check mentions a rejected insoURI, and that case no longer arrives there. The remark above the three branches speaks of the rendition case, which should now say that only the document is being answered at that point.

Tests should pin down the parting of the two paths. With insoURI ending in /images/chart.png and a document named report.doc, the name handed to responseReturnStream is chart.png and the store is released. With a streaming type, IE and no getStream, there is no redirect. A file name without a dot gains an extension. An insoURI outside the rendition folder still raises POP.007.0006. On the document side, a streaming original in IE still goes to the viewer, and the original still goes out under its own file name.

@@ -3,8 +3,9 @@
  * redirect to a streaming viewer, or as a redirect to an in-place HTML view. handle reads the
  * resource ID from the "current.resource" URI and checks read access. It passes AJAX calls and
  * default-layout requests to the inherited handler. Otherwise it picks one content store: the HTML
- * rendition for IE, a rendition file named by insoURI, or the original content. It then chooses a
- * response and releases the store afterwards. Content stores come from the business policy that
+ * rendition for IE, a rendition file named by insoURI, or the original content. A rendition file is
+ * always sent as a download under its own name; for the other two a response is then chosen. The
+ * store is released afterwards. The document's content stores come from the business policy that
  * the policy manager returns for the resource ID.
  */
 package com.talrero.portal.framework.dispatch.handlers.meta;
@@ -105,42 +106,29 @@
             if (!hasDefaultLayout(request) && !isAjaxRequest)
             {
                 String insoUri = request.getParameter(PROPERTY_INSOURI);
+
+                // A named rendition file is answered as that file, never as the document.
+                if (insoUri != null)
+                    return handleRenditionFile(thingID, insoUri, request, response);
+
                 boolean showOrigDoc = request.getParameter(PROPERTY_ORIGDOC) != null;
                 boolean showInsoContent = false;
                 IContentStore contentStore = null;
 
-                if (insoUri == null) // generating new INSO or original file content
+                // Only IE without origDoc tries the HTML rendition; getInsoContentStore
+                // returns null when there is none or the original is already HTML.
+                if (!showOrigDoc && BrowserBean.getBean(request).isType("ie"))
                 {
-                    // Only IE without origDoc tries the HTML rendition; getInsoContentStore
-                    // returns null when there is none or the original is already HTML.
-                    if (!showOrigDoc && BrowserBean.getBean(request).isType("ie"))
-                    {
-                        contentStore = getInsoContentStore(thingID, context);
-
-                        showInsoContent = contentStore != null;
-                    }
-
-                    // Falls back to the original content whenever no rendition store was obtained.
-                    if (!showInsoContent)
-                        contentStore = getContentStore(thingID, context);
+                    contentStore = getInsoContentStore(thingID, context);
+
+                    showInsoContent = contentStore != null;
                 }
-                else
-                {
-                    logger.info("Streaming content by URI: " + insoUri);
-                    IURI uri = PortalSystem.getPortalSystem().acquireURI(insoUri);
-                    // Only files in the folder of the current resource's own rendition are streamed,
-                    // as only the current resource was checked for read access.
-                    IThing thing = thingID.getThing();
-                    IURI ownInsoUri = thing instanceof IContent ? ((IContent)thing).getInsoURI() : null;
-                    // The URI must not contain ".." and must start with the own rendition URI with
-                    // its last "/" segment stripped, plus "/". If either check fails, contentStore
-                    // stays null and the error below is thrown.
-                    if (uri != null && ownInsoUri != null && !uri.toString().contains("..")
-                        && uri.toString().startsWith(StringTools.stripLastSegment(ownInsoUri.toString(), "/") + "/"))
-                        contentStore = getContentStoreByURI(uri);
-                }
-
-                // Reached when no store was found by any branch, including a rejected insoURI.
+
+                // Falls back to the original content whenever no rendition store was obtained.
+                if (!showInsoContent)
+                    contentStore = getContentStore(thingID, context);
+
+                // Reached when neither the HTML rendition nor the original gave a store.
                 if (contentStore == null)
                     throw new FrameworkException(Framework.class, "POP.007.0006", new Object[] { thingID.toString() });
 
@@ -153,8 +141,9 @@
                         !showInsoContent && !"true".equals(request.getParameter(GET_STREAM)) && MimeUtil.isStreaming(contentStore.getMimeType())
                             && BrowserBean.getBean(request).isType("ie");
 
-                    // The media-player check excludes the rendition case, so the three branches
-                    // cannot overlap.
+                    // Only the document is answered here, as rendition files returned above. The
+                    // media-player check excludes the in-place view, so the three branches cannot
+                    // overlap.
                     if (isMediaPlayerCandidate)
                         return forwardToMediaPlayer(thingID, contentStore, request, response);
                     else if (showInsoContent)
@@ -178,6 +167,29 @@
         }
     }
 
+    // Answers a request that names a rendition file by insoURI. The browser type and getStream play
+    // no part, because the streaming viewer and the in-place view only know the document.
+    protected int handleRenditionFile(IThingID contentID, String insoUri, HttpServletRequest request, HttpServletResponse response)
+        throws FrameworkException, PortalException
+    {
+        logger.info("Streaming content by URI: " + insoUri);
+        IURI fileUri = getRenditionFileURI(contentID, insoUri);
+        IContentStore contentStore = fileUri != null ? getContentStoreByURI(fileUri) : null;
+
+        // Reached for a rejected insoURI as well as for a file without a content store.
+        if (contentStore == null)
+            throw new FrameworkException(Framework.class, "POP.007.0006", new Object[] { contentID.toString() });
+
+        try
+        {
+            return sendRenditionFile(fileUri, contentStore, request, response);
+        }
+        finally
+        {
+            contentStore.release();
+        }
+    }
+
     // Redirects to the streaming viewer; for example, viewer URI V and thing ID T give
     // V?method=portletcontroller&contentURI=T.
     protected int forwardToMediaPlayer(IThingID contentID, IContentStore contentStore, HttpServletRequest request, HttpServletResponse response) throws PortalException
@@ -187,8 +199,8 @@
         return redirectToURL(request, sUrl);
     }
 
-    // The download name is the original file name, else the thing's name, else "file". A
-    // MIME-based extension is appended when the name has no dot.
+    // Sends the document itself. The download name is its original file name, else the thing's name,
+    // else "file"; sendStoreAsFile supplies that last fallback and a missing extension.
     protected int sendOriginalContent(IThingID contentID, IContentStore contentStore, HttpServletRequest request, HttpServletResponse response) throws PortalException
     {
         IThing thing = contentID.getThing();
@@ -201,17 +213,30 @@
         {
             fullName = contentID.getThing().getName();
         }
-        if (fullName == null)
-        {
-            fullName = "file";
-        }
+
+        return sendStoreAsFile(fullName, contentStore, request, response);
+    }
+
+    // Sends one file of the rendition. The download name is the last segment of the file's URI; for
+    // example, a URI ending in /images/chart.png gives chart.png.
+    protected int sendRenditionFile(IURI fileUri, IContentStore contentStore, HttpServletRequest request, HttpServletResponse response) throws PortalException
+    {
+        String uri = fileUri.toString();
+
+        return sendStoreAsFile(uri.substring(uri.lastIndexOf("/") + 1), contentStore, request, response);
+    }
+
+    // Sends the store's content under the given name, or "file" if the name is null. A MIME-based
+    // extension is appended when the name has no dot.
+    private int sendStoreAsFile(String name, IContentStore contentStore, HttpServletRequest request, HttpServletResponse response) throws PortalException
+    {
+        String fullName = name == null ? "file" : name;
         if (fullName.indexOf(".") == -1)
         {
             fullName += MimeUtil.getMimeExtension(contentStore.getMimeType());
         }
-        int responseCode = responseReturnStream(contentStore.getInputStream(false), contentStore.getMimeType(), request, response, true, fullName);
-
-        return responseCode;
+
+        return responseReturnStream(contentStore.getInputStream(false), contentStore.getMimeType(), request, response, true, fullName);
     }
 
     // The thing ID is used only for logging; the view is produced by the JSP behind INSO_LAYOUT.
@@ -253,6 +278,23 @@
             return contentStore;
     }
 
+    // Only files in the folder of the current resource's own rendition are streamed, as only the
+    // current resource was checked for read access. Any other insoURI gives null.
+    private IURI getRenditionFileURI(IThingID contentID, String insoUri) throws PortalException
+    {
+        IURI uri = PortalSystem.getPortalSystem().acquireURI(insoUri);
+        IThing thing = contentID.getThing();
+        IURI ownInsoUri = thing instanceof IContent ? ((IContent)thing).getInsoURI() : null;
+
+        // The URI must not contain ".." and must start with the own rendition URI with its last "/"
+        // segment stripped, plus "/".
+        if (uri != null && ownInsoUri != null && !uri.toString().contains("..")
+            && uri.toString().startsWith(StringTools.stripLastSegment(ownInsoUri.toString(), "/") + "/"))
+            return uri;
+
+        return null;
+    }
+
     protected IContentStore getContentStoreByURI(IURI contentUri) throws PortalException
     {
         // Any lookup result that is not a content store, including null, gives null.
